Off Windows, the iconify button is only offered when the Java version string begins with "1.6". Java 1.7, 1.8 and the newer "9", "11" or "17" style versions lose the button. It should appear on any Java from 1.6 onwards, whichever version format is in use.

In getToolBar the iconify button is added when OsDetector.isAnyWindows() is true or when OsDetector.getJavaVersion().startsWith("1.6"). The prefix test matches exactly one release line. "1.6.0_45" passes. "1.8.0_351" does not, and neither does "11.0.2". So on a Mac or Linux desktop running any later Java the button silently disappears. The check is clearly meant as a minimum version, since 1.6 is the release that brought the system tray the hidden frame relies on. A plain string prefix cannot express "this or later". It also breaks on the version format used since Java 9, where the major number comes first.

I want a small private helper that turns the version string into a major number and compares it with 6. Comparing strings lexically is tempting, but "11" sorts below "6". Listing more prefixes like "1.7" and "1.8" would only push the same gap forward. The helper splits on dots, underscores, plus and minus signs. It reads the first field as the major number, or the second field when the first is "1", which is the legacy form. Keeping it next to the iconify getter keeps the rule close to the button it governs. The Windows branch of the condition stays as it is, and the comment above the condition has to be rewritten because it still describes the "1.6" prefix.

Edge cases: a null version, an empty string or anything non-numeric such as "ea" counts as older, so the button is left off rather than throwing. Today, off Windows, a null would throw a NullPointerException inside getToolBar and abort building the toolbar. An early-access string like "9-ea" still yields 9. A bare "1" yields major 1 and stays below the threshold. A test should pin "1.5.0_22" to false, "1.6.0_45", "1.8.0_351", "11.0.2" and "17" to true, and null, "" and "abc" to false.

Concretely, on Linux with "1.8.0_351" the present condition is false and no iconify button appears. The new helper returns 8 ≥ 6, so the button is added. With "1.5.0_22" both versions leave the button off. With "1.6.0_45" both add it, so existing 1.6 setups see no difference.

@@ -243,8 +243,8 @@
 			}
 			
 			// The iconify button, which hides the main frame, appears on any Windows or when the
-			// Java version string starts with "1.6".
-			if (OsDetector.isAnyWindows() || OsDetector.getJavaVersion().startsWith("1.6")) {
+			// running Java is 1.6 or later, in either the "1.x" or the newer version format.
+			if (OsDetector.isAnyWindows() || isJava6OrLater(OsDetector.getJavaVersion())) {
 				toolBar.add(getIconfyButton());
 			}
 			
@@ -310,6 +310,26 @@
 		return iconfyButton;
 	}
 		
+	/**
+	 * Tells whether a Java version string names 1.6 or later. Accepts "1.x" and the newer form
+	 * that starts with the major number; a missing or unreadable version counts as older.
+	 */
+	private static boolean isJava6OrLater(String version) {
+		if (version == null) {
+			return false;
+		}
+		String[] parts = version.trim().split("[._+-]");
+		try {
+			int major = Integer.parseInt(parts[0]);
+			if (major == 1 && parts.length > 1) {
+				major = Integer.parseInt(parts[1]);
+			}
+			return major >= 6;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public JButton getTranslateButton() {
 		if (translateButton == null) {
 			translateButton = new JButton();
